The preview and export tests check numbers that would come out the same if the setting behind them were ignored. The play end is also the clip's last frame, the trim always starts at frame 0, and the exported width equals the width the engine is initialised with. A player that runs past its play end, or an export that drops the trim start or the width preference, would still pass. We want coverage where each of these settings alone decides the result, plus a check that a shortened preview does not shorten a later export. Every existing check must stay.

Both tests start from the same helper and end in exact numbers, which looks strict. What bothers me is where the numbers come from. In each assertion on a setting, the expected value is also what I would get if that setting had no effect at all, so the tests prove that the pipeline runs but not that it listens to what it is told.

The preview is the clearest case. syncedProjectRoot(15) trims the clip to 0..14, the test calls setPlayEnd(14), and the assertion wants the highest reported frame to be 14. A player that honours the play end stops at 14. A player that discards it runs through the clip and also stops at 14, because there is nothing after that frame. Both pass.

The trim has the same flaw. The helper takes a frame count and always builds TimeRange(0, frames - 1), so no caller can express a clip that begins later. With 45 the range is 0..44 and the export must hold 45 frames. An exporter that looks only at the end of the range and counts from zero also arrives at 45. The start of the trim is never exercised, because the helper's signature rules it out.

Then the width. The export asks for 720 by 1280 through the video preference, and the helper calls undoManager.init(720, 1280). The assertion on width 720 therefore cannot tell whether the exporter took the number from the preference or from the size the engine was set up with. The comment beside it says the width comes from the video preference, which is a claim the test does not really support.

The remedy is to pick inputs where the candidate sources disagree. For playback I use the same 0..14 clip with play end 7: an honoured play end gives 7, an ignored one gives 14. For the trim I use 10..39: counting both ends gives 30 frames, ignoring the start gives 40, and treating the end as exclusive gives 29. For the width I ask for 360 by 640 while the engine stays at 720 by 1280, so the two sources give 360 and 720.

I could simply change the values in the existing two tests, but that would trade one case for another. Playing right up to the clip's last frame and exporting a trim from zero are worth keeping, since they are the ordinary path and the boundary at the end of the clip. So the present cases stay with their numbers, 14 for the preview and 45 and 720 for the export, and the separating cases sit beside them.

Adding those cases by copying would mean repeating the listener, the latch and the encoder setup several times over, and the one number that matters in each case would be buried. I prefer to turn the two long bodies into helpers. framesPlayedUpTo takes a root and a play end and returns the reported frames, and exportedProject takes a root and a size and returns the parsed output. Each test then reads as its inputs, a line on why they separate the outcomes, and its expectation.

The waits and the checks on how a run ends belong in those helpers rather than in the tests. framesPlayedUpTo still asserts that the latch opens within ten seconds, and exportedProject still asserts that success arrives within ten seconds and that the last progress value is 100. That way no case can forget them, and the new export cases gain the progress check for free. The frame and width assertions move out to the tests, because those are what differ from case to case.

The project helper has to change shape too. I replace the frame count with firstFrame and lastFrame, passed straight to TimeRange. A count plus an offset would also work, but it would keep the minus-one arithmetic inside the helper and make a reader convert back to compare with a play end, which is itself a frame number. With explicit ends, 0..14 beside play end 14 and play end 7 can be compared at a glance. The method is private, so only the tests in this class have to follow.

Once playback and export are separate helpers, one interaction becomes cheap to cover: previewing part of a project and then exporting it from the same root. The play end is set on the controller and not on the project, so it should have no bearing on the export. With a 0..14 clip previewed up to 7, the export should still hold 15 frames. If the play end leaked into the shared root, I would expect 8 frames, that is 0..7. None of the present tests puts a player and an exporter on one root, so this would go unnoticed today.

A few limits are deliberate. I compare only the highest preview frame, as now, and do not demand that every frame from 0 to the play end is reported, since a player may probably skip frames under load. I also leave the late trim out of the preview cases: whether progress counts from the start of the trim or from the start of the timeline is not something these lines settle, and a guess there would pin the wrong thing. The exported frame count has no such ambiguity.

The height is passed along with the width but not asserted. The output is known here to hold the frame count and the width, and I do not want to assume another field. I still choose 640 for the 360 case so that the proportions match 720 by 1280, which keeps any aspect handling in the exporter out of the picture and leaves the width as the only question.

Some comments need care because they carry the reasoning about numbers. The opening comment describes a project trimmed to a frame count and two tests built on it, so it has to speak of a range and of the helpers. The note by the trim should give both 0..44 and 10..39 as examples. I also want a line by undoManager.init saying that a case about the export width has to ask for something other than 720, so that nobody later tidies the 360 back into agreement.

What the finished class should pin down is then a full clip previewed to 14, a preview cut at 7, a full export of 45 frames at 720, a late trim of 30 frames, a 360-wide export, and a 15-frame export after a short preview. In each of the new cases a wrong number points at one particular setting. If one of them fails against the present engine, I would read that as a finding about the engine and look there before touching the expectation.

@@ -1,10 +1,13 @@
 /*
- * Drives a one-clip project through the native player and the exporter. The helper builds a
- * project with a single media clip trimmed to a given frame count, syncs it through an UndoManager
- * and returns the engine root handle that both tests start from. Playback binds a TextureView,
- * sets the timeline and a play end, then waits on a latch that the finish or pause status
- * releases. Export sets video and audio preferences, an output path and a callback, starts, waits
- * for success, and parses the output file as JSON holding the frame count and width.
+ * Drives one-clip projects through the native player and the exporter. The project helper builds
+ * a project with a single media clip trimmed to a given frame range, syncs it through an
+ * UndoManager and returns the engine root handle that every test starts from. The playback helper
+ * binds a TextureView, sets the timeline and a play end, waits on a latch that the finish or pause
+ * status releases, and returns the reported frames. The export helper sets video and audio
+ * preferences, an output path and a callback, starts, waits for success, and parses the output
+ * file as JSON holding the frame count and width. Play end, trim start and export width each have
+ * a case whose value differs from what the clip or the engine setup would give by itself, so that
+ * a setting that is ignored shows up as a wrong number.
  */
 package com.cydalin;
 
@@ -56,10 +59,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns the root of a synced project whose only clip is trimmed to frames 0 to frames - 1.
-     * For 15 that is 0..14, the frame the playback test ends on.
+     * Returns the root of a synced project whose only clip is trimmed to firstFrame..lastFrame.
+     * Both ends belong to the trim, so 0 and 14 give a 15-frame clip.
      */
-    private long syncedProjectRoot(long frames) throws Exception {
+    private long syncedProjectRoot(long firstFrame, long lastFrame) throws Exception {
         ClipIdHelper ids = ClipIdHelper.getInstance();
         // The id helper is a shared singleton, so it is initialised for clip ids before the
         // factory draws from it.
@@ -68,12 +71,14 @@
         File file = folder.newFile("clip.mp4");
         Files.write(file.toPath(), new byte[]{1});
         MediaClip clip = (MediaClip) new ClipFactory(ids).createClip(file.getPath(), 1);
-        // Trim ranges include both ends, so TimeRange(0, frames - 1) covers exactly frames frames:
-        // 0..44 gives the export test's 45.
-        clip.setTrimRange(new TimeRange(0, frames - 1));
+        // Trim ranges include both ends, so the clip covers lastFrame - firstFrame + 1 frames:
+        // 0..44 gives 45 and 10..39 gives 30.
+        clip.setTrimRange(new TimeRange(firstFrame, lastFrame));
         project.addClip(clip, new ClipLayoutParam(NonLinearEditingDataSource.MAIN_LEVEL, 0, 0));
         // The undo listener does nothing, because only the sync and the root handle matter here.
         UndoManager undoManager = new UndoManager((ds, record, isUndoRedo) -> { });
+        // The engine is set up at 720x1280, so a test that wants to know where the export width
+        // comes from has to ask for a width other than 720.
         undoManager.init(720, 1280);
         // The model is synced before getRoot so that the root handed back carries the clip just
         // added.
@@ -81,9 +86,11 @@
         return undoManager.getRoot();
     }
 
-    @Test
-    public void previewPlaysToTheEnd() throws Exception {
-        long root = syncedProjectRoot(15);
+    /**
+     * Plays the project under root up to playEnd and returns the frames the player reported.
+     * Fails if the player neither finishes nor pauses in time.
+     */
+    private List<Long> framesPlayedUpTo(long root, long playEnd) throws Exception {
         // The callbacks are awaited from the test thread, so progress goes into a thread-safe list
         // and completion is signalled through a latch.
         List<Long> progress = new CopyOnWriteArrayList<>();
@@ -113,18 +120,35 @@
             }
         });
         controller.setTimeline(root);
+        controller.setPlayEnd(playEnd);
+
+        // The ten-second limit stops the test if neither end status arrives.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return progress;
+    }
+
+    @Test
+    public void previewPlaysToTheEnd() throws Exception {
+        long root = syncedProjectRoot(0, 14);
         // Play end 14 is the last trimmed frame of the 15-frame clip, so the highest progress
         // frame reported must be 14.
-        controller.setPlayEnd(14);
-
-        // The ten-second limit stops the test if neither end status arrives.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        List<Long> progress = framesPlayedUpTo(root, 14);
         assertEquals(14L, (long) java.util.Collections.max(progress));
     }
 
     @Test
-    public void exportWritesTheFileAndReportsProgressToTheEnd() throws Exception {
-        long root = syncedProjectRoot(45);
+    public void previewStopsAtAPlayEndInsideTheClip() throws Exception {
+        long root = syncedProjectRoot(0, 14);
+        // The clip runs on to frame 14, so only the play end can keep the highest frame at 7.
+        List<Long> progress = framesPlayedUpTo(root, 7);
+        assertEquals(7L, (long) java.util.Collections.max(progress));
+    }
+
+    /**
+     * Exports the project under root at the given size and returns the written file as JSON.
+     * Fails unless success arrives in time with 100 as the last progress value.
+     */
+    private JSONObject exportedProject(long root, int width, int height) throws Exception {
         // The out subdirectory is not created by the test, so the export itself has to produce it
         // before the read below succeeds.
         File output = new File(folder.getRoot(), "out/export.mp4");
@@ -136,8 +160,8 @@
         export.initMediaEncode();
         export.setExportProject(root);
         VideoEncodePreference video = new VideoEncodePreference();
-        video.setmWidth(720);
-        video.setmHeight(1280);
+        video.setmWidth(width);
+        video.setmHeight(height);
         video.setmFrameRate(30);
         export.setExportPreference(video, new AudioEncodePreference());
         export.setExportPath(output.getPath());
@@ -165,10 +189,46 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The last progress value reported before success is 100.
         assertEquals(100L, (long) progress.get(progress.size() - 1));
-        // The output is read back as JSON text, holding the 45 frames of the trim and the 720
-        // width from the video preference.
-        JSONObject written = new JSONObject(new String(Files.readAllBytes(output.toPath())));
+        // The output is read back as JSON text; each test checks the frames and width it expects.
+        return new JSONObject(new String(Files.readAllBytes(output.toPath())));
+    }
+
+    @Test
+    public void exportWritesTheFileAndReportsProgressToTheEnd() throws Exception {
+        long root = syncedProjectRoot(0, 44);
+        JSONObject written = exportedProject(root, 720, 1280);
+        // The file holds the 45 frames of the trim at the requested width.
         assertEquals(45, written.getInt("frames"));
         assertEquals(720, written.getInt("width"));
     }
+
+    @Test
+    public void exportLeavesOutTheFramesBeforeTheTrimStart() throws Exception {
+        long root = syncedProjectRoot(10, 39);
+        JSONObject written = exportedProject(root, 720, 1280);
+        // 10..39 is 30 frames; an export that ignored the trim start would hold 40.
+        assertEquals(30, written.getInt("frames"));
+    }
+
+    @Test
+    public void exportTakesItsWidthFromTheVideoPreference() throws Exception {
+        long root = syncedProjectRoot(0, 44);
+        JSONObject written = exportedProject(root, 360, 640);
+        // The engine itself is set up at 720, so 360 can only come from the preference.
+        assertEquals(360, written.getInt("width"));
+        // The smaller picture does not change the length.
+        assertEquals(45, written.getInt("frames"));
+    }
+
+    @Test
+    public void exportAfterAShortPreviewStillHoldsTheWholeClip() throws Exception {
+        long root = syncedProjectRoot(0, 14);
+        List<Long> progress = framesPlayedUpTo(root, 7);
+        assertEquals(7L, (long) java.util.Collections.max(progress));
+
+        // The play end belongs to the preview, so the same root still exports all 15 frames and
+        // not just the 8 that were played.
+        JSONObject written = exportedProject(root, 720, 1280);
+        assertEquals(15, written.getInt("frames"));
+    }
 }
